The change-email screen's lazy view lookups and its "request a captcha" action share one supplier that is selected by a bare integer. Any number outside the known set, such as 7 or -1, silently falls through to requesting a new captcha, which is a real request sent for what is really a typo. Creating the supplier with an unknown selector should fail at once with a clear message. Callers should also be able to refer to each selector by a readable name instead of a magic number. The existing selectors 0 to 6 must keep working exactly as they do today.

The supplier switches on its `id` field. Cases 0 through 5 each return one view from the activity's binding: the back button, the current password field, the new email field, the captcha field, the get-captcha text and the confirm button. Everything else goes to `default`, which dispatches `EmailActionHolder.GetCaptcha.INSTANCE` on the activity's view model and returns `Unit.INSTANCE`. The activity builds its lazies with 0 to 5, and the captcha state consumer builds one with 6 to trigger the request. So 6 is the only value that is meant to reach the dispatch branch, but the code never says so.

That is the gap. The selector is an unchecked int. If someone writes 7 or -1, nothing complains. That supplier does not return a view. It quietly fires a captcha request every time it is invoked. If the result is then cast to a view, the failure shows up far from its cause, and by then the side effect has already happened. A request that goes out by accident is the worst way for a typo to fail.

I want three things. First, named constants for the seven selectors, so new call sites can say what they mean: BACK_BUTTON, CURRENT_PASSWORD, NEW_EMAIL, CAPTCHA_INPUT, GET_CAPTCHA_BUTTON, CONFIRM_BUTTON and REQUEST_CAPTCHA. Second, validation in the constructor that rejects anything outside 0 to 6 with an IllegalArgumentException that names the bad value. Third, the dispatch branch becomes an explicit `case 6`, and `default` throws. I also add a small static `isValidId` so that the constructor and any caller share one definition of the range. I add a `requestCaptcha` factory as well, because building the action supplier with the literal 6 is the least readable call site in the program.

I check the id in the constructor and do not only change `default`, because the constructor is where the mistake is made. A lazy view lookup may not be invoked until much later, possibly in another lifecycle state, and an exception there would say little about the caller. Failing at construction puts the stack trace on the offending line. The `default` branch still throws rather than returning something. The field is public and final, so after validation the branch cannot be reached. Java still needs the switch to end in a return or a throw, though, and a throw documents the invariant better than a fallback value would.

I thought about switching the case labels 0 to 5 over to the new constants as well. It would read better, but it touches every branch without changing behaviour. The numbers and the constants are the same compile-time values, so I leave the existing labels alone and only make the captcha branch explicit. I keep the constructor signature and the public `id` and `activity` fields unchanged, because the activity and the captcha consumer construct the supplier directly with literals.

Here are two examples. With id 6, the supplier today falls into `default`, dispatches GetCaptcha and returns Unit. Under the new lines it hits `case 6`, does the same dispatch and returns the same Unit, so nothing changes for the captcha consumer. With id 7, construction succeeds today, and every invoke sends a captcha request and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ChangeEmailSupplier id: 7" before any request can happen. The value -1 behaves the same way, because the check is `i >= BACK_BUTTON && i <= REQUEST_CAPTCHA`, with both bounds inclusive.

The edge cases are the two ends of the range. Both 0 and 6 must stay accepted, and the first values rejected are -1 and 7. The captcha branch still returns `Unit.INSTANCE`, and the view branches keep their null checks exactly as they are. Case 5 still returns the confirm button without a check, which I leave as it is, since it is not part of this change.

A test should do four things. It should construct the supplier with every value from 0 to 6 without an exception. It should check that 6 dispatches GetCaptcha and returns Unit. It should check that `requestCaptcha` behaves the same as constructing with 6. Finally, it should assert that -1 and 7 throw IllegalArgumentException at construction and that no dispatch happens.

@@ -15,12 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeEmailSupplier implements Function0 {
+    public static final int BACK_BUTTON = 0;
+    public static final int CURRENT_PASSWORD = 1;
+    public static final int NEW_EMAIL = 2;
+    public static final int CAPTCHA_INPUT = 3;
+    public static final int GET_CAPTCHA_BUTTON = 4;
+    public static final int CONFIRM_BUTTON = 5;
+    public static final int REQUEST_CAPTCHA = 6;
+
     public final int id;
     public final ChangeEmailActivity activity;
 
     public ChangeEmailSupplier(ChangeEmailActivity changeEmailActivity, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("Unknown ChangeEmailSupplier id: " + i);
+        }
         this.id = i;
         this.activity = changeEmailActivity;
+    }
+
+    public static boolean isValidId(int i) {
+        return i >= BACK_BUTTON && i <= REQUEST_CAPTCHA;
+    }
+
+    public static ChangeEmailSupplier requestCaptcha(ChangeEmailActivity changeEmailActivity) {
+        return new ChangeEmailSupplier(changeEmailActivity, REQUEST_CAPTCHA);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,9 +81,11 @@
                 int defaultValue = ChangeEmailActivity.DEFAULT_VALUE;
                 return ((ChangeEmailBinding) changeEmailActivity.getBinding()).confirmBtn;
             }
-            default:
+            case 6:
                 changeEmailActivity.viewModel.dispatch(EmailActionHolder.GetCaptcha.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ChangeEmailSupplier id: " + i);
         }
     }
 }
